The store finder tests check that each error message appears, but never what happens after it. Nobody checks that the user can dismiss the dialog and carry on. Nobody checks that a failed selection leaves nothing recorded, or that choosing again works once the network is back. Nobody checks that an unknown place still allows a later search, that clearing the search text restores the nearby list, that a second choice replaces the first, or that a new GPS fix rebuilds the list. These recovery paths are what users hit after any hiccup, so they should be covered.

Today the finder tests follow a straight line in every case. They launch, wait for a fix, and then assert a list, a detail panel or an error message. saysWhenNothingIsFound stops as soon as "That place could not be found." is on screen. saysWhenTheServerRefusesOrTheNetworkIsDown stops as soon as the connection message replaces the service-unavailable one. Neither asks whether the finder is still usable afterwards. That is the part a real user lives through: they tap OK, and they either retry or pick something else.

The same gap shows up in the happy paths. findsByNameAsTheUserTypesAndByPlace narrows "Riv" down to one row but never clears the text to see the list come back. listsNearbyStoresByDistanceThenShowsAndRecordsTheChosenOne selects Northgate once and checks the B001 cookie. It never selects a second store, so nothing shows that the selection and the selectedStore cookie are replaced rather than kept. moveTo is called exactly once per test, so nothing shows the list following the phone when a later fix arrives.

The first thing the new cases need is a way to put an error dialog away. The error dialog is found by the tag "ErrorDialogFragment.tag", written out by hand in errorShown (three times) and in errorShownNow. A dismiss helper would be a fifth copy. So I pull the tag into a single constant and use it in all of those places, plus the new checks that assert no dialog is left. The helper itself calls dismiss on the DialogFragment, as the user's tap would end it. It then waits with Screens.waitFor until findFragmentByTag returns null. Waiting for the fragment to be gone matters. Otherwise the next errorShown could read the dialog that is still on its way out, the same trap the existing comment about errorShown returning at once describes.

The cookie check in the first test is built from String.valueOf around CookieManager.getCookie for the API address, with a comment on why String.valueOf is there. I need that same read in four more places. So I turn it into a small helper that carries the comment's explanation in its Javadoc, and the first test's wait becomes a call to it. The address stays in exactly one spot, and the behaviour of that wait is unchanged: a missing cookie still reads as "null" and the poll keeps going.

With those helpers in place, saysWhenNothingIsFound gains two recovery steps. After "No stores were found." at the fix 50.0, 1.0, dismissing leaves the finder open: it is not finishing and no rows are laid out. After the "Nowhere" search fails, I dismiss again. Then I give the Places shadow an entry for "Hillview uk" at 52.47, -1.89, the same one the search test uses, and search "Hillview". The expectation is the single row Hillview and no error dialog. The search view is now held in a local so it can be used twice, rather than cast inline once as it is now.

The network test gets the biggest change. Today it adds Closed (0.01° north of 51.52, -0.13), waits for three rows and asserts only that row 0 is "Closed". That fix gives Northgate before Riverside in the first test, and Closed is nearer than both. So the full order is Closed, Northgate, Riverside, and I assert the whole list. That is strictly stronger than the present check, and it pins down that row 1, the one clicked later, is Northgate. After the service-unavailable message, I check that getSelectedStore is still null and that no selectedStore=B999 cookie was set. A store the server refused should not be recorded. After the connection message I check again that nothing was selected.

Then comes the recovery itself. Before the test sets the active network to null, it keeps the current NetworkInfo from the ConnectivityManager. After the connection message it dismisses the dialog and puts that NetworkInfo back through the same shadow call. It then clicks row 1 again. The selection should become B001, the cookie should carry selectedStore=B001, and no error dialog should be present. Restoring the saved object, rather than building a fresh NetworkInfo, keeps the test free of any knowledge of how the platform shadow constructs one. It also needs only the NetworkInfo import.

For the clear-search case I insert, right after the "Riv" assertion, a setQuery with an empty string and false. This uses the same no-submit path as the typing check. It waits for two rows, which must be exactly Northgate then Riverside again. waitForListed waits for an exact count, so a list still widening from one row to two is not read half way. The later Hillview place search now starts from a two-row list rather than the one-row "Riv" list, and the rest of that test is untouched.

A new test covers replacing a selection. It selects row 0 and waits for B001, as the first test does. Then it clicks row 1 and waits until the selected code is no longer B001. The fixture never states Riverside's code. So rather than invent one, the test reads the code off the new selection and checks that the detail name becomes "Riverside" and that the cookie now carries that code. It also checks the cookie no longer carries selectedStore=B001. The lambda captures that local, which is effectively final, so it compiles as written.

A second new test covers a moving phone. At 51.52, -0.13 the list is Northgate, Riverside. At 52.47, -1.89 it should be just Hillview, the same single row the place search produces for those coordinates. Moving back should restore the two-row list in the original order. This uses only moveTo and waitForListed, which the file already relies on.

I considered rewriting errorShown in terms of errorShownNow, by waiting until the message is non-empty. That would quietly change its meaning for a dialog whose message text happens to be empty. It would then spin instead of returning "". So errorShown keeps its two-part wait and only switches to the constant. I also considered dismissing the first dialog in the network test so the second could use errorShown instead of polling errorShownNow. But that would change how the existing check works. The new steps come after it, and the existing polling and its comment stay exactly as they are.

The edge cases I am relying on are modest. dismiss on an already-shown DialogFragment is safe from the main thread under Robolectric, and the wait covers the asynchronous removal. Asserting a null selection after a refusal assumes the app records a store only once the server accepts it. The first test's wait for getSelectedStore to become non-null after the click suggests as much, though that is still probably the case rather than certain. ASKED is static in the shadow and may outlive a test, so I make no assertion that it is empty anywhere.

The static imports grow by assertFalse and assertNull, kept in the file's alphabetical order, and android.net.NetworkInfo joins the Android imports. No test is renamed. No existing assertion is dropped or weakened. The only existing lines that change are the tag literals, the cookie wait, the inline search cast and the Closed list check, and each either stays equivalent or becomes stricter.

@@ -12,12 +12,15 @@
 import static com.evvotor.quickshop.store.StoreRuns.app;
 import static com.evvotor.quickshop.store.StoreRuns.moveTo;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.content.Context;
 import android.widget.TextView;
 
@@ -48,6 +51,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = StoreRuns.Places.class)
 public class StoreFinderTest extends StubServerTest {
+
+    /** The tag the finder shows its error dialog under. */
+    private static final String ERROR_TAG = "ErrorDialogFragment.tag";
 
     /**
      * Runs before each test so that the finder starts with permission granted and GPS on. It also
@@ -91,10 +97,28 @@
      * getDialog still returns null.
      */
     private static String errorShown(StoreListActivity finder) {
-        Screens.waitFor(() -> finder.getSupportFragmentManager().findFragmentByTag("ErrorDialogFragment.tag") != null
-                && ((DialogFragment) finder.getSupportFragmentManager().findFragmentByTag("ErrorDialogFragment.tag")).getDialog() != null);
-        DialogFragment error = (DialogFragment) finder.getSupportFragmentManager().findFragmentByTag("ErrorDialogFragment.tag");
+        Screens.waitFor(() -> finder.getSupportFragmentManager().findFragmentByTag(ERROR_TAG) != null
+                && ((DialogFragment) finder.getSupportFragmentManager().findFragmentByTag(ERROR_TAG)).getDialog() != null);
+        DialogFragment error = (DialogFragment) finder.getSupportFragmentManager().findFragmentByTag(ERROR_TAG);
         return ((TextView) error.getDialog().findViewById(R.id.error_message)).getText().toString();
+    }
+
+    /**
+     * Dismisses the error dialog as the user would, and waits until the fragment has gone so that
+     * the next errorShown waits for a new dialog instead of reading this one.
+     */
+    private static void dismissError(StoreListActivity finder) {
+        DialogFragment error = (DialogFragment) finder.getSupportFragmentManager().findFragmentByTag(ERROR_TAG);
+        error.dismiss();
+        Screens.waitFor(() -> finder.getSupportFragmentManager().findFragmentByTag(ERROR_TAG) == null);
+    }
+
+    /**
+     * The cookies sent to the API. String.valueOf turns a missing cookie (null) into "null", so a
+     * wait on the result keeps polling instead of throwing.
+     */
+    private static String apiCookies() {
+        return String.valueOf(CookieManager.getInstance().getCookie("http://127.0.0.1:8765/api/"));
     }
 
     @Test
@@ -116,10 +140,7 @@
         Screens.waitFor(() -> "Northgate".equals(name.getText().toString()));
         assertEquals("Mon-Fri 07:00-17:30, Sat 08:00-12:00",
                 ((TextView) finder.findViewById(R.id.store_details_opening_hours_mon_fri)).getText().toString());
-        // String.valueOf turns a missing cookie (null) into "null", so the wait keeps polling
-        // instead of throwing.
-        Screens.waitFor(() -> String.valueOf(CookieManager.getInstance().getCookie("http://127.0.0.1:8765/api/"))
-                .contains("selectedStore=B001"));
+        Screens.waitFor(() -> apiCookies().contains("selectedStore=B001"));
 
         finder.findViewById(R.id.map_and_directions).performClick();
         Intent map = shadowOf(finder).getNextStartedActivity();
@@ -136,6 +157,45 @@
     }
 
     @Test
+    public void choosingAnotherStoreReplacesTheSelectionAndItsCookie() {
+        StoreListActivity finder = openFinder();
+        moveTo(51.52, -0.13);
+        assertEquals(List.of("Northgate", "Riverside"), waitForListed(finder, 2));
+
+        RecyclerView list = finder.findViewById(R.id.recyclerview);
+        list.getChildAt(0).performClick();
+        Screens.waitFor(() -> app().getSelectedStore() != null);
+        assertEquals("B001", app().getSelectedStore().getCode());
+
+        // The second row is Riverside. Its code comes from the download, so the checks below
+        // compare against the new selection rather than a fixed code.
+        list.getChildAt(1).performClick();
+        Screens.waitFor(() -> !"B001".equals(app().getSelectedStore().getCode()));
+        String riverside = app().getSelectedStore().getCode();
+        TextView name = finder.findViewById(R.id.store_detail_name);
+        Screens.waitFor(() -> "Riverside".equals(name.getText().toString()));
+        // The cookie follows the selection: the new store replaces the old one.
+        Screens.waitFor(() -> apiCookies().contains("selectedStore=" + riverside));
+        assertFalse(apiCookies().contains("selectedStore=B001"));
+    }
+
+    @Test
+    public void rebuildsTheListWhenANewFixArrives() {
+        StoreListActivity finder = openFinder();
+        moveTo(51.52, -0.13);
+        assertEquals(List.of("Northgate", "Riverside"), waitForListed(finder, 2));
+
+        // The place the search test uses for Hillview: reaching it by GPS instead gives the same
+        // single row.
+        moveTo(52.47, -1.89);
+        assertEquals(List.of("Hillview"), waitForListed(finder, 1));
+
+        // Coming back rebuilds the first list, in the same distance order.
+        moveTo(51.52, -0.13);
+        assertEquals(List.of("Northgate", "Riverside"), waitForListed(finder, 2));
+    }
+
+    @Test
     public void findsByNameAsTheUserTypesAndByPlace() {
         StoreListActivity finder = openFinder();
         moveTo(51.52, -0.13);
@@ -147,6 +207,9 @@
         // user types.
         search.setQuery("Riv", false);
         assertEquals(List.of("Riverside"), waitForListed(finder, 1));
+        // Clearing the text brings back every nearby store, in distance order as before.
+        search.setQuery("", false);
+        assertEquals(List.of("Northgate", "Riverside"), waitForListed(finder, 2));
 
         // The place look-up is made with " uk" appended to the typed text, as the ASKED check
         // below confirms, so the shadow's entry is keyed that way.
@@ -168,12 +231,24 @@
         // list.
         moveTo(50.0, 1.0);
         assertEquals("No stores were found.", errorShown(finder));
+        // Putting the dialog away leaves the finder open on an empty list rather than closing it.
+        dismissError(finder);
+        assertTrue(listed(finder).isEmpty());
+        assertFalse(finder.isFinishing());
 
         finder.getSearchItem().expandActionView();
-        ((SearchView) finder.getSearchItem().getActionView()).setQuery("Nowhere", true);
+        SearchView search = (SearchView) finder.getSearchItem().getActionView();
+        search.setQuery("Nowhere", true);
         // "Nowhere" has no PLACES entry, so the shadow geocoder returns an empty list and the
         // finder reports the place as unknown.
         assertEquals("That place could not be found.", errorShown(finder));
+
+        // After an unknown place, a known one still finds its store and no error is left up.
+        dismissError(finder);
+        StoreRuns.Places.PLACES.put("Hillview uk", new double[]{52.47, -1.89});
+        search.setQuery("Hillview", true);
+        assertEquals(List.of("Hillview"), waitForListed(finder, 1));
+        assertNull(finder.getSupportFragmentManager().findFragmentByTag(ERROR_TAG));
     }
 
     @Test
@@ -186,14 +261,20 @@
         app().getDatabase().getStoreDao().create(new Store(closed));
         StoreListActivity finder = openFinder();
         moveTo(51.52, -0.13);
-        assertEquals("Closed", waitForListed(finder, 3).get(0));
+        // Row 1, clicked below, is therefore Northgate.
+        assertEquals(List.of("Closed", "Northgate", "Riverside"), waitForListed(finder, 3));
 
         ((RecyclerView) finder.findViewById(R.id.recyclerview)).getChildAt(0).performClick();
         // Selecting a store the stub server does not know produces the service-unavailable
         // message.
         assertEquals("The service is unavailable. Please try again later.", errorShown(finder));
+        // A store the server refused is neither selected nor sent as a cookie.
+        assertNull(app().getSelectedStore());
+        assertFalse(apiCookies().contains("selectedStore=B999"));
 
         ConnectivityManager connectivity = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Kept so the network can be brought back at the end of the test.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
         // With no active network, the next selection fails with the connection message instead,
         // even though that row is a downloaded store.
         shadowOf(connectivity).setActiveNetworkInfo(null);
@@ -202,6 +283,16 @@
         // current message until it changes.
         Screens.waitFor(() -> errorShownNow(finder).startsWith("Please check"));
         assertEquals("Please check your internet connection and try again.", errorShownNow(finder));
+        assertNull(app().getSelectedStore());
+
+        // Once the dialog is put away and the network is back, the same row can be chosen.
+        dismissError(finder);
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        ((RecyclerView) finder.findViewById(R.id.recyclerview)).getChildAt(1).performClick();
+        Screens.waitFor(() -> app().getSelectedStore() != null);
+        assertEquals("B001", app().getSelectedStore().getCode());
+        Screens.waitFor(() -> apiCookies().contains("selectedStore=B001"));
+        assertNull(finder.getSupportFragmentManager().findFragmentByTag(ERROR_TAG));
     }
 
     /**
@@ -209,7 +300,7 @@
      * polling can go on.
      */
     private static String errorShownNow(StoreListActivity finder) {
-        DialogFragment error = (DialogFragment) finder.getSupportFragmentManager().findFragmentByTag("ErrorDialogFragment.tag");
+        DialogFragment error = (DialogFragment) finder.getSupportFragmentManager().findFragmentByTag(ERROR_TAG);
         if (error == null || error.getDialog() == null) {
             return "";
         }
